While a seek is pending on the active source, getCurrentTime returns the seek's raw position. It is neither converted to seconds nor shifted by the window offset, although both happen once playback is stable. The reported time therefore jumps by orders of magnitude during a seek. A pending seek should report the same time, in seconds, that stable playback reports at that position, and 0.0 if there is no content state yet. Seeks aimed at another source must still give 0.0, seeks without a position must still give Double.MAX_VALUE, and stable results must not change.

getCurrentTime has two branches, and they do not return the same kind of value. In the StablePlaybackState branch, it reads the player's currentPosition, adds an offset taken from the content state, and divides the sum by 1000.0. In the SeekingPlaybackState branch, it takes seekRequest.position, calls toDouble() on it and returns the result as it stands. The header comment says that the class produces playback times in seconds, so only the stable branch keeps that promise.

The seek position is probably in milliseconds on the same timeline as currentPosition, because a seek request normally carries the value that the player is asked to move to. The declaration of seekRequest.position should be checked to confirm this. If it holds, the seeking branch lacks two steps: the offset and the division. Adding only the division would correct the scale, but the time would still shift by the window offset as soon as the seek completes.

Take an HLS source whose window offset is 30000, with a pending seek to 120000 on that source. The present code returns 120000.0. Once the player is stable at 120000, the same method returns (120000 + 30000) / 1000.0, which is 150.0. With the fix, the pending seek also returns 150.0, so the value holds steady across the transition.

The second case is content that is neither VOD nor HLS, where the stable branch adds bufferedPosition instead of the computed window offset. With a seek position of 4000 and a bufferedPosition of 1000, the present result is 4000.0 and the new one is 5.0. This is the same pair of numbers that the existing comment uses for stable playback, which makes it a convenient check that both branches follow one rule.

I want that rule to exist only once. Copying the offset selection into the seeking branch would work today, but the two copies could drift apart, and that kind of divergence is exactly the fault here. So I move the selection and the division into a private function, toSeconds, which takes a position in milliseconds, the content state and the source. Both branches call it. The content lookup moves into a second private function, contentFor, because the seeking branch now needs the content state too.

The offset choice itself must stay as it is. A VodWindowInformation always uses OffsetCalculator.windowOffsetMs, other content uses it only when the source type is SourceItem.Hls, and everything else uses bufferedPosition. I write this as a when with three branches, and a null type still ends up at bufferedPosition, because null is not equal to SourceItem.Hls. The VOD and HLS branches stay separate even though they look alike, so that the smart cast to VodWindowInformation applies to the first call just as it does now.

toSeconds takes its position as a Double. The seeking branch already converts the position with toDouble(), so I can keep that conversion without assuming which numeric type the position has. The stable branch converts its Long before the call. A Double represents every whole number up to 2^53 exactly, and a playback position in milliseconds stays far below that, so the stable results are the same as before.

Two special results of the seeking branch need to survive. A seek whose sourceId differs from the active source's URL still returns 0.0, and that comparison still comes first. A seek with no position still returns Double.MAX_VALUE, and it does so before any content lookup. That value must not go through toSeconds, because the division would turn it into a different number, and a caller comparing against Double.MAX_VALUE would no longer recognise it. I read the position into a local val, so that the null check also covers its later use.

One result changes beyond the arithmetic. If a matching seek has a position but the content state is still null, the present code returns the raw position, whereas the new code returns 0.0. I considered dividing the position without an offset in that case, but the result would then jump as soon as the content state arrives. The header comment already says that a missing content state gives 0.0, and the stable branch behaves that way. The seeking branch also takes on the stable branch's cast to MediaItem?, so content of any other type would now fail during a seek as it already does in stable playback.

Tests should pin the pending seek to the stable result at the same position, once for VOD, once for HLS and once for content that uses bufferedPosition. They should also cover a seek aimed at another source, a seek without a position both with and without a content state, and a seek with a position but no content state. The header comment needs new wording, since it can be read as applying the window offset only to the player's position. A short KDoc on getCurrentTime can state the unit and the agreement between the two playback states.

@@ -1,9 +1,9 @@
 /*
  * Turns the active player source's content state into playback times in seconds. Both methods
  * resolve the active source, then look up its PlaybackState session by source URL. getTimeOffset
- * reads only live windows. getCurrentTime follows the playhead state, using a pending seek's
- * position or the player's position plus a window offset. A missing source, URL or content state
- * gives 0.0.
+ * reads only live windows. getCurrentTime follows the playhead state: it takes a pending seek's
+ * position or the player's position, and adds the same window offset to either. A missing source,
+ * URL or content state gives 0.0, except that a seek with no position needs no content state.
  */
 package app.ads.flow
 
@@ -50,6 +50,11 @@
         return timing?.div(1000.0) ?: 0.0
     }
 
+    /**
+     * Playback time of the active source in seconds. A pending seek reports the same time that
+     * stable playback reports at the seek's position, so the value does not jump when the seek
+     * completes.
+     */
     override fun getCurrentTime(): Double {
 
         val sourceId = sourceProvider.findActiveSource() as PlayerSource?
@@ -59,31 +64,48 @@
             val offset =when (playbackState) {
                 is SeekingPlaybackState ->  {
                     // A seek aimed at another source reports 0.0, and a seek with no position
-                    // reports Double.MAX_VALUE.
+                    // reports Double.MAX_VALUE. Any other seek is converted like the player's
+                    // position, and a null content state falls through to 0.0 here too.
+                    val position = playbackState.seekRequest.position
                     if (playbackState.seekRequest.sourceId != source.sourceUrl) {
                         0.0
+                    } else if (position == null) {
+                        Double.MAX_VALUE
                     } else {
-                        playbackState.seekRequest.position?.toDouble() ?: Double.MAX_VALUE
+                        contentFor(source)?.let { manifest ->
+                            toSeconds(position.toDouble(), manifest, source)
+                        }
                     }
                 }
                 is StablePlaybackState -> {
                     // A null content state leaves offset null, which falls through to 0.0.
-                    val mediaItem = environment.createSession(PlaybackState::class, source.sourceUrl).contentState.state.value as MediaItem?
-                    mediaItem?.let { manifest ->
+                    contentFor(source)?.let { manifest ->
                         val timeline = clock.runBlocking { clock.player.currentPosition } as Long
-                        val type = manifest.let { _ -> source.config.type }
-                        // Example: length 4000 plus bufferedPosition 1000 gives 5.0 seconds. VOD
-                        // always uses the window offset; other content uses it only for HLS.
-                        val timing = manifest.let { timeline + (if (manifest is VodWindowInformation) {
-                            OffsetCalculator.windowOffsetMs(manifest)
-                        } else type?.takeIf {it == SourceItem.Hls}?.let {
-                            OffsetCalculator.windowOffsetMs(manifest)
-                        } ?: manifest.bufferedPosition) }
-                        timing
-                    }?.div(1000.0)
+                        toSeconds(timeline.toDouble(), manifest, source)
+                    }
                 }
             }
             offset
         } ?: 0.0
     }
+
+    /**
+     * The content state of the given source, or null while there is none.
+     */
+    private fun contentFor(source: PlayerSource): MediaItem? =
+        environment.createSession(PlaybackState::class, source.sourceUrl).contentState.state.value as MediaItem?
+
+    /**
+     * Adds the window offset to a position in milliseconds and converts the sum to seconds.
+     */
+    private fun toSeconds(positionMs: Double, manifest: MediaItem, source: PlayerSource): Double {
+        // Example: position 4000 plus bufferedPosition 1000 gives 5.0 seconds. VOD always uses
+        // the window offset; other content uses it only for HLS.
+        val offsetMs = when {
+            manifest is VodWindowInformation -> OffsetCalculator.windowOffsetMs(manifest)
+            source.config.type == SourceItem.Hls -> OffsetCalculator.windowOffsetMs(manifest)
+            else -> manifest.bufferedPosition
+        }
+        return (positionMs + offsetMs) / 1000.0
+    }
 }
